The stand-in for the phone's Downloads keeps a row for every file, but a query always comes back empty. Update and delete ignore the selection and fail on the collection's own URI. So a test cannot check how the app finds, replaces or clears earlier downloads.

Query, update and delete should act on the stored rows and honour the URI, projection, selection and sort order, with the file's real size. A column the stand-in does not know should fail. Tests should also be able to start with files already in Downloads. Existing set-up calls must keep working.

`DownloadsProvider` describes itself as doing what MediaStore's provider does for a file put into Downloads, and it does hold the data for that: `rows` maps an id to its `ContentValues`, and `files` maps the same id to a `File`. The reading side is missing, though. `query` returns `MatrixCursor(arrayOf("_id"))`, a cursor with one column and no rows, whatever it is asked.

The writing side has a narrower form of the same gap. `update` and `delete` both take the id from `ContentUris.parseId(uri)` and never look at `selection` or `args`. That works for a URI that names one row. For the collection URI, whose last segment is `downloads`, `parseId` throws a `NumberFormatException`, so a clean-up such as "delete every pending row" cannot be exercised at all.

Take one stored row with id 1, `_display_name` set to `Manual.pdf` and `is_pending` set to 0. A query on the collection with the selection `_display_name=?` and the argument `Manual.pdf` gives a count of 0 today, and the cursor lacks a `_display_name` column even if the projection asks for one. It should give one row holding the name. Code that looks for an existing copy before writing another therefore always takes the "nothing there" branch in a test.

A second example shows the ignored selection. An `update` on the URI of that same row with `is_pending=?` and the argument `1` changes the row today and returns 1, although the row is not pending. Once the selection counts, nothing matches, the values stay as they are and the result is 0. This is a deliberate difference for row URIs that carry a selection. With a null selection, a row URI still gives 1 for a row that exists and 0 for one that does not.

The main question is how to evaluate a selection. I could split the string on `AND` and compare values for `column=?`, but that covers only one shape and either rejects or misreads `LIKE`, `IN`, `OR` and literals. A selection is an SQL expression, and the platform already brings SQLite, so I let SQLite judge it. The same step then handles the projection and the sort order, and I write no parser of my own.

I keep `rows` as the place where the data lives, because it is public and tests may well read it directly. Moving the storage into a database would change what they see. Instead `select` builds a small in-memory table from `rows` for each call, runs the query and closes the database again. Rebuilding costs something per call, but a test holds a handful of rows, and there is no second copy that could drift from the map.

Column types need care. Selection arguments reach SQLite as strings, and a column without a declared type would compare the integer 0 with the text `0` and find them different. So the known columns carry types: `_id`, `is_pending` and `_size` are integers, while the name, MIME type and relative path are text. Any other key found in a row gets `INTEGER` if its value is a number or a boolean, and `TEXT` otherwise. With that, `is_pending=?` with the argument `0` matches as it should.

The known columns are in the table even when there are no rows, so asking an empty Downloads for `_display_name` gives an empty cursor and no error. A column that is neither known nor present in any row makes SQLite throw. I prefer that to inventing a null, because a quiet null for something like a date would let a test pass on a value the stand-in does not have. It does mean that a query naming such a column, which gets an empty cursor today, now fails, so it still has to be checked that the app's own code asks for none.

The URI decides the range. `uri.lastPathSegment?.toLongOrNull()` gives the id for a row URI and null for the collection, and null means all rows. A row URI with an unknown id leaves the table empty, so `query` gives no rows and `update` and `delete` give 0. The column list is still taken from all rows, so whether a column exists does not depend on which row is asked for.

The size is taken from the file at the time of the query and not from the stored values, since bytes are written after the row is made. A file of 1000 bytes therefore reports 1000 in `_size`. The row's own `ContentValues` are copied before `_id` and `_size` go in, so looking at Downloads never alters what a test finds in `rows`.

The cursor that `query` hands out has to outlive the temporary database. A SQLite cursor loads its window lazily and would fail once the database is closed, so I copy the result into a `MatrixCursor` while the database is open. Integers stay `Long`, floating-point values stay `Double`, nulls stay null, and the rest is read as a string. `update` and `delete` need only ids, so `ids` reads those into a list first, and the map is changed only afterwards.

Querying is of little use if the only rows are the ones the app has just made. `provideDownloads` therefore accepts pairs of name and bytes for files that are there beforehand. The install screen tests call it with no arguments, and a `vararg` parameter keeps that call valid with an empty Downloads. Behind it, `add` goes through the provider's own `insert`, so a seeded file gets its row in the same way as any other, and it returns the row's URI.

There are limits I accept. Values are matched exactly as they were stored, so a relative path put in as `Download` does not match `Download/`, whereas the real provider probably normalises it. `add` stores the form with the slash. I also leave the temporary file alone when its row is deleted, as today, because removing it would affect streams that are already registered, and nothing here calls for that.

A test should seed `Manual.pdf` and `Notes.apk` and query the collection by name, expecting one row with the right `_size`. It should also sort by `_display_name DESC` and expect `Notes.apk` first, and query a row URI with a selection that does not hold, expecting none. For changes, deleting the collection with `is_pending=1` should return the number of pending rows and leave the finished ones in `rows`. Finally, a query that names an unknown column should throw.

@@ -9,9 +9,12 @@
 import android.content.pm.PackageInstaller
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import android.os.Environment
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import app.depot.android.DepotApp
 import app.depot.android.install.TransferService
 import app.depot.model.App
@@ -148,17 +151,48 @@
             return out.readBytes()
         }
 
-        /** The phone's Downloads (MediaStore's media provider) for the app's MediaStore copy. */
-        fun provideDownloads(): DownloadsProvider =
-            Robolectric.setupContentProvider(DownloadsProvider::class.java, "media")
+        /**
+         * The phone's Downloads (MediaStore's media provider) for the app's MediaStore copy, with the files
+         * [present] (name and bytes) already in it.
+         */
+        fun provideDownloads(vararg present: Pair<String, ByteArray>): DownloadsProvider =
+            Robolectric.setupContentProvider(DownloadsProvider::class.java, "media").also { downloads ->
+                present.forEach { (name, bytes) -> downloads.add(name, bytes) }
+            }
     }
 }
 
-/** What MediaStore's provider does for a file put into Downloads: rows with their values and file. */
+/**
+ * What MediaStore's provider does for a file put into Downloads: rows with their values and file. Rows are
+ * queried, updated and deleted by their own URI or by the collection's, each with an optional selection.
+ */
 class DownloadsProvider : ContentProvider() {
     val rows = HashMap<Long, ContentValues>()
     private val files = HashMap<Long, File>()
     private var next = 1L
+
+    /** The columns every query may name, with their SQLite types; a row's other values add theirs. */
+    private val knownColumns = linkedMapOf(
+        "_id" to "INTEGER PRIMARY KEY",
+        "_display_name" to "TEXT",
+        "mime_type" to "TEXT",
+        "relative_path" to "TEXT",
+        "is_pending" to "INTEGER",
+        "_size" to "INTEGER",
+    )
+
+    /** Puts the finished file [name] into Downloads, as an earlier download did; returns its row. */
+    fun add(name: String, bytes: ByteArray, mimeType: String = "application/octet-stream"): Uri {
+        val values = ContentValues().apply {
+            put("_display_name", name)
+            put("mime_type", mimeType)
+            put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/")
+            put("is_pending", 0)
+        }
+        val row = insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        files.getValue(ContentUris.parseId(row)).writeBytes(bytes)
+        return row
+    }
 
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -175,14 +209,59 @@
         return row
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
-        return 1
-    }
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        val ids = ids(uri, selection, args)
+        ids.forEach { rows.getValue(it).putAll(values) }
+        return ids.size
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = ids(uri, selection, args)
+        ids.forEach { rows.remove(it) }
+        return ids.size
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files[ContentUris.parseId(uri)]!!, ParcelFileDescriptor.parseMode(mode))
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf("_id"))
+        select(uri, projection, selection, args, sort) { found ->
+            // Copied, as the database behind [found] is closed when the caller reads.
+            val copy = MatrixCursor(found.columnNames)
+            while (found.moveToNext()) {
+                copy.addRow(Array<Any?>(found.columnCount) { column ->
+                    when (found.getType(column)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> found.getLong(column)
+                        Cursor.FIELD_TYPE_FLOAT -> found.getDouble(column)
+                        else -> found.getString(column)
+                    }
+                })
+            }
+            copy
+        }
     override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString("mime_type")
+
+    /** The ids of the rows [uri] names (one row, or all for the collection) that [selection] holds for. */
+    private fun ids(uri: Uri, selection: String?, args: Array<out String>?): List<Long> =
+        select(uri, arrayOf("_id"), selection, args, null) { found ->
+            generateSequence { if (found.moveToNext()) found.getLong(0) else null }.toList()
+        }
+
+    /** Has SQLite judge the query over a table made of the rows as they are now, and [read] its cursor. */
+    private fun <T> select(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?,
+                           sort: String?, read: (Cursor) -> T): T =
+        SQLiteDatabase.create(null).use { db ->
+            val columns = LinkedHashMap(knownColumns)
+            for (values in rows.values) for ((name, value) in values.valueSet()) {
+                // Typed, since SQLite compares the selection's text arguments by the column's type.
+                columns.putIfAbsent(name, if (value is Number || value is Boolean) "INTEGER" else "TEXT")
+            }
+            db.execSQL("CREATE TABLE downloads (" + columns.entries.joinToString { "\"${it.key}\" ${it.value}" } + ")")
+            val only = uri.lastPathSegment?.toLongOrNull()
+            for ((id, values) in rows) {
+                if (only != null && id != only) continue
+                val row = ContentValues(values)
+                row.put("_id", id)
+                row.put("_size", files[id]?.length())
+                db.insertOrThrow("downloads", null, row)
+            }
+            db.query("downloads", projection, selection, args, null, null, sort ?: "_id").use(read)
+        }
 }
